The background task inspection only notices GUI changes written directly in the run method. If run calls another method of the same task class and that method updates a component, nothing is reported, although the code still executes on the background thread. Such GUI calls should be reported where they occur, once each, so that moving code into a helper does not hide the mistake.

checkRunMethod takes the body of the run method and looks at each call in it. A call is reported when it sits in the task's own scope and inspection.isChangingGui accepts the class that declares the called method. For a call to a helper on the task, that class is the task itself, which is probably not a GUI class, so the call passes silently and the helper's body is never opened. Extracting two lines from run into a private method is enough to lose the warning.

The walk therefore has to continue into methods that run reaches. I limit this to methods whose containing class equals classScope. Scanning every method of the class would be simpler, but a background task normally also has callbacks meant to touch the GUI, and those would be flagged wrongly. Following calls into arbitrary classes would be costly and could put problems on elements of other files, which a holder for the current file probably should not receive. Reporting the helper call inside run is another option, but the offending line is the GUI call itself, so that is where the problem belongs.

Take a run body containing only updateLabel(), where updateLabel() does label.setValue("x") on a GUI component. At present methodClazz is the task class, isChangingGui presumably answers false for it, and there are no problems. With the walk continued, the body of updateLabel is scanned, methodClazz for setValue is the component type, and one problem is registered on label.setValue("x"). If run calls updateLabel() twice, the result is still one problem, because a set of already checked methods stops the second scan. The same set ends the walk when helpers call each other or call run again.

Position matters: the step into a helper comes after the isAnonymousScope check, so a helper called from a lambda or nested class inside run is not followed, just as a GUI call there is not reported. The same check applies inside the helper, since classScope is passed along unchanged. I expect isAnonymousScope to judge an expression in a sibling method as it does one in run, but that still has to be checked. An abstract helper has no body and falls under the existing null check. Helpers inherited from a base task, or belonging to the class around an anonymous task, stay unfollowed.

The inspection creates the visitor with itself and the holder, and that constructor needs no change. What users will notice is new warnings in task classes that were clean before. Tests should pin down a GUI call in a direct helper, one two helpers deep, a helper called twice giving a single problem, two mutually recursive helpers terminating, a helper called only from a lambda staying silent, and a GUI call in a method that run never reaches staying silent.

@@ -2,7 +2,8 @@
  * Finds classes, anonymous ones included, that inherit BackgroundTask and have a
  * run(TaskLifeCycle) method, and walks every method call in that body. Each call that resolves to
  * a method is passed to the inspection's helpers. Those made directly in the task's scope whose
- * declaring class changes the GUI are reported to the shared ProblemsHolder.
+ * declaring class changes the GUI are reported to the shared ProblemsHolder. Methods of the task
+ * class that are called in that scope are walked in the same way, each of them once.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -19,6 +20,9 @@
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ChangingGuiFromBackgroundTaskVisitor extends JavaElementVisitor {
 
@@ -72,7 +76,17 @@
     }
 
     private void checkRunMethod(PsiClass classScope, PsiMethod runMethod) {
-        PsiCodeBlock body = runMethod.getBody();
+        checkMethodBody(classScope, runMethod, new HashSet<>());
+    }
+
+    private void checkMethodBody(PsiClass classScope, PsiMethod method, Set<PsiMethod> checkedMethods) {
+        // A method reached twice, or through recursion, is scanned only once, so that no call is
+        // reported twice and the walk ends.
+        if (!checkedMethods.add(method)) {
+            return;
+        }
+
+        PsiCodeBlock body = method.getBody();
         // An abstract or interface method has no body, so there is nothing to scan.
         if (body == null) {
             return;
@@ -98,9 +112,15 @@
                 }
 
                 // Code in lambdas or nested classes is not counted as executing in run itself, so
-                // it is not reported.
+                // it is neither reported nor followed.
                 if (inspection.isAnonymousScope(classScope, methodCallExpression)) {
                     return;
+                }
+
+                // A method of the task class called from here executes in the background thread
+                // too, so its body is checked as well.
+                if (classScope.equals(methodClazz)) {
+                    checkMethodBody(classScope, calledMethod, checkedMethods);
                 }
 
                 if (inspection.isChangingGui(methodClazz)) {
